The about screen always leaves full-screen mode when it comes to the foreground, and callers have no way to ask for anything else. Opening it from a place that is already full screen means the bars come back. Callers should be able to choose full-screen mode when they open the screen. Existing callers should behave exactly as before.

Today `Companion.start` builds a plain intent for `AboutActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and no extras. `onResume` calls `setFullScreen(false)` unconditionally on every resume. The activity carries no state that could say otherwise, so the mode is fixed no matter who opens the screen. The one caller I know of, the profile fragment, calls `start(this)` with just a context. That call must keep producing a non-full-screen screen.

The natural carrier for the choice is the launching intent. It survives recreation along with the activity, which matters because `onCreate` already handles recreation by reusing an attached fragment. So I add a `start(Context, boolean fullScreen)` overload that puts a boolean extra under a new `EXTRA_FULL_SCREEN` key. The existing `start(Context)` delegates to it with `false`. `onResume` then reads `getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)` instead of the literal. I considered a field set in `onCreate` from the intent. That would be set again on recreation but would ignore later intents. Reading the intent directly in `onResume` keeps the per-resume behaviour the existing comment describes. Passing the value through the presenter or the fragment would drag unrelated classes into a window-level concern that this activity already owns.

The single-top flag is the edge case. If the about screen is already on top and someone calls `start` again, no new instance is created. The new intent is delivered to `onNewIntent`, while `getIntent()` still returns the old one. Without handling that, a second launch asking for full screen would be silently ignored. So I override `onNewIntent` to call `setIntent(intent)`, and the resume that follows reads the fresh value. I declare it public, matching the style of the other lifecycle overrides here. The null check on `context` moves into the two-argument method, and the one-argument form reaches it first thing, so the same exception and message still result for a null context.

For example, `start(context)` today yields an intent without extras and `setFullScreen(false)` on resume. Afterwards it yields an intent whose extra is `false`, and resume still calls `setFullScreen(false)`. `start(context, true)` has no equivalent today. Afterwards resume calls `setFullScreen(true)`, and does so again each time the user comes back from another screen. Take an instance already on top showing non-full-screen, then `start(context, true)` arrives. Without the `onNewIntent` override it would stay non-full-screen. With it, the next resume switches to full screen.

A test should pin three things. The one-argument start still resumes with full screen off. The two-argument start with `true` resumes with it on, including after recreation. A single-top relaunch with a different value takes effect on the following resume. The comment in `onResume` needs a small update, since the value is no longer always false.

@@ -32,9 +32,16 @@
         }
 
         public final void start(Context context) {
+            start(context, false);
+        }
+
+        // Opens the screen in full-screen mode when fullScreen is true. The choice travels in the
+        // intent, so it survives recreation and is replaced when a new intent reaches the top.
+        public final void start(Context context, boolean fullScreen) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, AboutActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
             context.startActivity(intent);
         }
     }
@@ -54,11 +61,21 @@
         PortfolioApp.get.instance().getAppComponent().plus(new ViewModelHolder(fragment)).inject(this);
     }
 
+    public static final String EXTRA_FULL_SCREEN = "EXTRA_FULL_SCREEN";
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is single-top, so a later start may arrive here instead of creating a new
+        // instance; keep that intent so the next resume reads its full-screen choice.
+        setIntent(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only after creation, so the setting is applied again when
-        // the user returns from another screen.
-        setFullScreen(false);
+        // the user returns from another screen. Callers that did not ask for full screen get false.
+        setFullScreen(getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false));
     }
 }
